Saving a batch of SMS invite phones replaces whatever batch was saved before, so a user who invites friends in two rounds keeps only the second round. Callers need a way to extend the saved phones: earlier numbers stay, new ones follow them, and a number present in both appears once. Saving a batch outright must keep replacing the old one, and existing readers must keep working.

The invite phones live in one string under the key "sms_invite_phones". The present save ends in a putString on that key followed by commit, and it returns commit's result. Nothing from the previous value enters that write, so the last batch always wins. That suits a caller who holds the complete list, but not one who knows only the numbers just picked. The invite screen for several friends reads this list back through getSmsInvitePhones, so a lost first round is lost there too.

Take a saved batch of "111" and "222", followed by a second batch of "222" and "333". Today, saving the second batch leaves only "222" and "333". With the new addSmsInvitePhones, the result is "111", "222", "333": the saved numbers keep their order, "222" is not repeated, and "333" goes last. If nothing is saved and the batch is "444" twice, the new method stores "444" once.

I could make setSmsInvitePhones merge by itself, but that would change what its name promises and take away the only plain way to replace the list. A caller could also read, merge and save on its own, but then each one would have to handle the null that stands for an empty list and settle order and duplicates again. A separate method next to the setter keeps both meanings clear. It reads through getSmsInvitePhones and writes through setSmsInvitePhones, so the stored format stays in the hands of those two and I add no second piece of code that knows it. A LinkedHashSet does the merging because it drops repeats and keeps insertion order, which a HashSet would not guarantee. That needs three more java.util imports.

A null context, a null array or an empty array returns false before anything is read, so the saved list stays untouched. When nothing has been saved, the null from the getter is skipped and the batch stands alone. When every number is already known, the same list is written again and the result of the save is returned, which is still a truthful answer. Numbers are compared as exact strings, so the same phone with and without a country prefix counts as two. I leave that alone, since normalising numbers is probably the contact code's job. Reading and then writing is not atomic, so two simultaneous additions could lose one batch. I expect these calls to come from one screen at a time, but that still has to be checked before anyone calls this from several threads.

Tests should pin down the overlapping example including its order, an addition with nothing saved, a repeat inside one batch, and the three refused inputs leaving the saved list as it was. One more should show that setSmsInvitePhones after an addition still replaces everything.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.xhalo.R;
 import sg.bigo.drarimex.iheima.outlets.ConfigServiceProxy;
@@ -216,6 +219,30 @@
         return isOk;
     }
 
+    /**
+     * 在已保存的号码后面追加新的号码，重复的号码只保留一个
+     *
+     * @param context SharedPreference保存上下文
+     * @param phones  要追加的手机号码列表
+     * @return 保存成功返回true，否则为false
+     */
+    public static boolean addSmsInvitePhones(Context context, String[] phones) {
+        // Refused input returns false and leaves the saved list as it is.
+        if (context == null || phones == null || phones.length == 0) {
+            return false;
+        }
+        // Keeps insertion order: saved phones first, then the new ones; {"111", "222"} saved plus
+        // {"222", "333"} gives 111, 222, 333.
+        Set<String> merged = new LinkedHashSet<>();
+        String[] saved = getSmsInvitePhones(context);
+        // Null means nothing has been saved yet.
+        if (saved != null) {
+            merged.addAll(Arrays.asList(saved));
+        }
+        merged.addAll(Arrays.asList(phones));
+        return setSmsInvitePhones(context, merged.toArray(new String[merged.size()]));
+    }
+
     public static String[] getSmsInvitePhones(Context context) {
         SharedPreferences pref = context.getSharedPreferences("xhalo_pref_dial_back_gain_charge_activity", context.MODE_PRIVATE);
         String result = pref.getString("sms_invite_phones", null);
